Reading group bookings does more work than its answers need. Looking up the current group loads every assigned or started group, and fetches the bookings of each, only to return the first one. Counting the groups opens a cursor over every full row of the table. Reading a list looks up each column's position by name again for every row.

These reads should cost only what their results require, so that they stay cheap as stored groups and bookings accumulate. Callers should keep getting the same current group, count, pages and field values as today.

The first two costs share one cause: the reading code asks the database for more than it returns and trims the surplus afterwards. getCurrent calls read with a status filter but without a limit, and then takes firstOrNull. read ends in toList inside the cursor's use block, so the whole result is built before firstOrNull sees it. The sequence inside read looks lazy, but it gives no early exit here.

The expensive part of that surplus is the bookings. For every row with a non-null id, read calls BookDb.INSTANCE.getBookingsByGroup, which presumably runs at least one query of its own. Suppose three groups are assigned, with createdDate values 2024-01-01, 2024-01-02 and 2024-01-03. Today getCurrent builds three GroupBooking objects, makes three getBookingsByGroup calls and returns the group from 2024-01-01. With a limit of "1" the database yields one row, one bookings call follows, and the same group comes back.

read already accepts a limit and places it after ORDER BY createdDate, so the fix for getCurrent is to pass one. I considered making read return a Sequence, so that firstOrNull could stop early. That does not work well here, because the cursor is closed when the use block ends, and a sequence consumed later would touch a closed cursor. Letting SQL stop at the first row is simpler, and read keeps its List result.

The limit deserves one careful check, which is ties. If two assigned groups share the same lowest createdDate, ORDER BY createdDate alone does not say which comes first, and SQL gives no guarantee about that with or without LIMIT. So the choice between equal dates is as unspecified as it is now. I could add a second sort key, but that would fix an order for tied rows on pages too, and this work should not change any ordering. When no group matches, the list is empty and firstOrNull still gives null.

getCount has the same shape on a smaller scale. It passes null as the column list, which selects every column, and then asks the cursor for its count. With 500 stored groups, the cursor covers 500 full rows to produce one number. Selecting COUNT(*) through the same db.query call gives a result of one row with one column, and getInt(0) reads 500 from it. An aggregate without GROUP BY always returns exactly one row, so an empty table gives a row containing 0, and moveToFirst needs no fallback branch. Int stays the return type.

The third cost is inside the row mapping. Each field is read through getColumnIndexOrThrow, and there are eleven fields, so a page of 20 groups performs 220 lookups by name for positions that are the same on every row of one cursor. I want those eleven positions resolved once per result and reused. That is a much smaller saving than the bookings calls, but it is part of the same waste, and it also makes the mapping easier to read because each line then shows only the field and its conversion.

A small private class, Columns, is the natural holder for the positions. The alternative is to list the columns in the SELECT and read them by fixed numbers, but then the order of names in a string must silently agree with the numbers in the mapping. Keeping SELECT * and resolving by name avoids that coupling. The constructor takes android.database.Cursor, which the SQLCipher cursor type extends, so it needs one import.

The moment at which the positions are resolved matters. Today a missing column throws only when there is a row to map, because the lookups run inside map. Resolving the positions eagerly would make an empty result throw as well. I therefore create Columns through a lazy delegate, which runs when the first row asks for its id. An empty result never touches it. The properties are declared in the order in which the fields are read now, so the first missing column to be reported is also the same. The cursor is used within a single call, so LazyThreadSafetyMode.NONE is sufficient.

The conversions must not move at all. isActive still goes through toBoolean, the numeric columns still go through toLongOrNull, and a null string still stays null. For a row with bookedSeats "4" and availableSeats "x", both the present and the new mapping give 4 and null. The bookings argument still depends on a non-null id. The comments do need attention: the remark about a missing column belongs with the lookups, and the description of getCount becomes false as it stands.

A test should store several assigned or started groups with distinct createdDate values in shuffled order, and check that getCurrent returns the earliest one together with its own bookings. It should also cover getCurrent with no matching group, getCount on an empty table and after a few saves, and a page whose rows include null and unparsable numbers. Two consecutive pages compared with one larger page would confirm that the reused positions hold for every row, provided that the dates are distinct.

@@ -3,11 +3,13 @@
  * with each group's bookings kept through BookDb. Saving writes every scalar as text and upserts
  * by id, then hands the group's bookings to BookDb. Reading turns the text back into Boolean and
  * Long values, and any number that does not parse becomes null. Every read is ordered by
- * createdDate, so paging and the current-group lookup both depend on that order.
+ * createdDate, so paging and the current-group lookup both depend on that order. Each group read
+ * costs a further BookDb call for its bookings, so a read selects only the groups it returns.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
 object GroupBookingDao {
@@ -40,28 +42,48 @@
     }
 
     /**
+     * The column positions of one result, looked up once and used for all of its rows. A missing
+     * column throws instead of yielding -1.
+     */
+    private class Columns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow("id")
+        val isActive = c.getColumnIndexOrThrow("isActive")
+        val bookedSeats = c.getColumnIndexOrThrow("bookedSeats")
+        val bookedLuggage = c.getColumnIndexOrThrow("bookedLuggage")
+        val availableSeats = c.getColumnIndexOrThrow("availableSeats")
+        val availableLuggage = c.getColumnIndexOrThrow("availableLuggage")
+        val status = c.getColumnIndexOrThrow("status")
+        val fleetID = c.getColumnIndexOrThrow("fleetID")
+        val createdDate = c.getColumnIndexOrThrow("createdDate")
+        val latestUpdate = c.getColumnIndexOrThrow("latestUpdate")
+        val driverID = c.getColumnIndexOrThrow("driverID")
+    }
+
+    /**
      * where and limit are pasted into the SQL text, and only args are bound to the ? placeholders.
      * For example, limit "20, 10" becomes "LIMIT 20, 10", which skips 20 rows and returns the next
      * 10.
      */
     private fun read(db: SQLiteDatabase, where: String?, args: Array<String>?, limit: String? = null): List<GroupBooking> =
         db.rawQuery("SELECT * FROM groupBookings" + (where?.let { " WHERE $it" } ?: "") + " ORDER BY createdDate" + (limit?.let { " LIMIT $it" } ?: ""), args).use { c ->
+            // Resolved when the first row is mapped, so an empty result looks up no columns.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { Columns(c) }
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // The id is read first so that the group's bookings can be fetched from BookDb
-                // with it; a missing column throws instead of yielding -1.
-                val id = it.getString(it.getColumnIndexOrThrow("id"))
+                // with it.
+                val id = it.getString(columns.id)
                 // toBoolean gives true only for "true" in any case; any other stored text reads as
                 // false.
-                GroupBooking(id = id, isActive = it.getString(it.getColumnIndexOrThrow("isActive"))?.toBoolean(),
-                    bookedSeats = it.getString(it.getColumnIndexOrThrow("bookedSeats"))?.toLongOrNull(),
-                    bookedLuggage = it.getString(it.getColumnIndexOrThrow("bookedLuggage"))?.toLongOrNull(),
-                    availableSeats = it.getString(it.getColumnIndexOrThrow("availableSeats"))?.toLongOrNull(),
-                    availableLuggage = it.getString(it.getColumnIndexOrThrow("availableLuggage"))?.toLongOrNull(),
-                    status = it.getString(it.getColumnIndexOrThrow("status"))?.toLongOrNull(),
-                    fleetID = it.getString(it.getColumnIndexOrThrow("fleetID")),
-                    createdDate = it.getString(it.getColumnIndexOrThrow("createdDate")),
-                    latestUpdate = it.getString(it.getColumnIndexOrThrow("latestUpdate")),
-                    driverID = it.getString(it.getColumnIndexOrThrow("driverID")),
+                GroupBooking(id = id, isActive = it.getString(columns.isActive)?.toBoolean(),
+                    bookedSeats = it.getString(columns.bookedSeats)?.toLongOrNull(),
+                    bookedLuggage = it.getString(columns.bookedLuggage)?.toLongOrNull(),
+                    availableSeats = it.getString(columns.availableSeats)?.toLongOrNull(),
+                    availableLuggage = it.getString(columns.availableLuggage)?.toLongOrNull(),
+                    status = it.getString(columns.status)?.toLongOrNull(),
+                    fleetID = it.getString(columns.fleetID),
+                    createdDate = it.getString(columns.createdDate),
+                    latestUpdate = it.getString(columns.latestUpdate),
+                    driverID = it.getString(columns.driverID),
                     bookings = id?.let { g -> BookDb.INSTANCE.getBookingsByGroup(db, g) })
             }.toList()
         }
@@ -71,14 +93,20 @@
      */
     fun getRecordsPage(db: SQLiteDatabase, offset: Int, limit: Int): List<GroupBooking> = read(db, null, null, "$offset, $limit")
 
-    // The group being driven: assigned or started
+    // The group being driven: assigned or started. If several match, the limit keeps only the first
+    // by createdDate, so the bookings of the others are never fetched.
     fun getCurrent(db: SQLiteDatabase): GroupBooking? =
-        read(db, "status IN (?, ?)", arrayOf(GroupBooking.ASSIGNED.toString(), GroupBooking.STARTED.toString())).firstOrNull()
+        read(db, "status IN (?, ?)", arrayOf(GroupBooking.ASSIGNED.toString(), GroupBooking.STARTED.toString()), "1").firstOrNull()
 
     /**
-     * The count is taken from a cursor over every row of the table.
+     * The database does the counting: COUNT(*) always returns one row, which holds 0 for an empty
+     * table.
      */
-    fun getCount(db: SQLiteDatabase): Int = db.query("groupBookings", null, null, null, null, null, null).use { it.count }
+    fun getCount(db: SQLiteDatabase): Int =
+        db.query("groupBookings", arrayOf("COUNT(*)"), null, null, null, null, null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     fun remove(db: SQLiteDatabase, groupId: String) {
         // Only the group row is deleted; the bookings BookDb saved for it are not touched here.
